The crop test only ever feeds a landscape picture, 30 by 20, through the pick, crop and return flow. A centre crop that takes its offset from the width alone, or mixes up width and height, would still pass. Yet the same code would fail or go wrong as soon as someone picks a portrait photo, which is the usual shape from a phone camera. An already square picture, where no cropping is needed, is not covered either. The tests should show that wide, tall and square pictures all come back as a square image on the button.

Today pickedPictureIsCroppedOntoTheButton is the only case that exercises CropImageUI with a readable file. It opens ChangeButtonImageActivity and taps zero_btn. It returns a file made by picture("picked.png", 30, 20) as the activity result, taps the first child of the crop screen's layout, and then checks that zero_image holds a 20 by 20 bitmap and that list_image_btns has ten entries with a ".png" at index 9. The whole flow is written inline in the test method, so adding another picture shape means copying about a dozen lines.

The weakness is in what the single input can catch. With 30 by 20, the short side is the height, so the crop must remove columns at an x offset of (30 - 20) / 2 = 5 and keep y at 0. The crop code probably works out an offset along one axis and cuts a square of the shorter side. If it only ever offsets along the width, the landscape case looks exactly as it should. A 20 by 30 picture run through the same logic would give an x offset of (20 - 30) / 2 = -5, which a bitmap cut rejects, or a square taken from the wrong place. Nothing in the file would notice. Portrait is the common shape for camera photos, so this is the case most worth pinning down.

A square picture is the other boundary. There the offset along both axes is zero and the result should keep its 20 by 20 size. This is worth a test because a crop that divides or subtracts in the wrong order can go wrong exactly when the two sides are equal.

Rather than copy the flow three times, I move it into a private helper that takes a file name, a width and a height. It runs the same steps as the existing test: the click on zero_btn, receiveResult with the picked file, building CropImageUI from nextActivity(), the click on the first child, then rebuilding ChangeButtonImageActivity from nextActivity(). It returns the bitmap shown on zero_image. The checks on list_image_btns belong to every successful crop, so they move into the helper with their comment. Every shape then also proves that button 0's entry, the last of the ten, ends in ".png". That checks slightly more than before, and loosens nothing.

I considered adding a size parameter to the existing test or looping over shapes inside it. Separate test methods are better, because a failing portrait case then shows up under its own name and does not hide the landscape result. The existing method keeps its name and its exact assertions: 20 wide, 20 high, with the comment that the 30 by 20 picture is cropped to its 20 by 20 centre.

The new cases are tallPictureIsCroppedOntoTheButton with a 20 by 30 file and squarePictureKeepsItsSize with a 20 by 20 file. Each expects a 20 by 20 bitmap. Each uses its own file name so that the files made by picture() cannot be confused with each other. The helper declares throws Exception, as the original test did, because picture() is already called from a method with that clause.

Because the helper returns a Bitmap, I need an import of android.graphics.Bitmap. BitmapDrawable is still used for the cast inside the helper. The header comment at the top of the class says a picked picture comes back "as a square image on its button". It stays true, but I widen it to say that wide, tall and already square pictures all do, so the comment describes what is now covered.

The unreadable-picture test is left alone. It still builds CropImageUI from a hand-made intent and expects it to finish without a next activity. The helper sits after it, at the end of the class. For the examples, a 30 by 20 input gives a 20 by 20 image under both the old and new tests. A 20 by 30 input was never tried before, and it now must give 20 by 20. If the crop only offsets along the width, it will probably fail with an exception or a wrong size.

@@ -1,7 +1,8 @@
 /*
- * Covers the picture screens: a gallery tap stores its position and closes, a picked picture
- * travels from ChangeButtonImageActivity through CropImageUI and back as a square image on its
- * button, and an unreadable picture closes the crop screen without starting anything.
+ * Covers the picture screens: a gallery tap stores its position and closes, a picked picture,
+ * whether wide, tall or already square, travels from ChangeButtonImageActivity through
+ * CropImageUI and back as a square image on its button, and an unreadable picture closes the crop
+ * screen without starting anything.
  */
 package com.welvelor.key;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -39,23 +41,26 @@
 
 	@Test
 	public void pickedPictureIsCroppedOntoTheButton() throws Exception {
-		ChangeButtonImageActivity buttons = Robolectric.buildActivity(ChangeButtonImageActivity.class).setup().get();
-		buttons.findViewById(R.id.zero_btn).performClick();
-		Intent picked = new Intent().setData(Uri.fromFile(picture("picked.png", 30, 20)));
-		// Hands the picked file back as the result of the activity that tapping zero_btn started.
-		shadowOf(buttons).receiveResult(shadowOf(buttons).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		Bitmap image = cropOntoZeroButton("picked.png", 30, 20);
+		// The 30 by 20 picture is cropped to its 20 by 20 centre.
+		assertEquals(20, image.getWidth());
+		assertEquals(20, image.getHeight());
+	}
 
-		Activity crop = Robolectric.buildActivity(CropImageUI.class, nextActivity()).setup().get();
-		((LinearLayout) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-		buttons = Robolectric.buildActivity(ChangeButtonImageActivity.class, nextActivity()).setup().get();
-		BitmapDrawable image = (BitmapDrawable) ((ImageView) buttons.findViewById(R.id.zero_image)).getDrawable();
-		// The 30 by 20 picture is cropped to its 20 by 20 centre.
-		assertEquals(20, image.getBitmap().getWidth());
-		assertEquals(20, image.getBitmap().getHeight());
-		String[] list = prefs().getString("list_image_btns", "").split(":");
-		assertEquals(10, list.length);
-		// Button 0 is the last of the ten entries in list_image_btns.
-		assertTrue(list[9].endsWith(".png"));
+	@Test
+	public void tallPictureIsCroppedOntoTheButton() throws Exception {
+		Bitmap image = cropOntoZeroButton("tall.png", 20, 30);
+		// The 20 by 30 picture loses rows above and below its centre, not columns, leaving 20 by 20.
+		assertEquals(20, image.getWidth());
+		assertEquals(20, image.getHeight());
+	}
+
+	@Test
+	public void squarePictureKeepsItsSize() throws Exception {
+		Bitmap image = cropOntoZeroButton("square.png", 20, 20);
+		// A picture that is already square has nothing to cut away.
+		assertEquals(20, image.getWidth());
+		assertEquals(20, image.getHeight());
 	}
 
 	@Test
@@ -66,4 +71,25 @@
 		// Finishing early means no intent to ChangeButtonImageActivity is sent.
 		assertNull(nextActivity());
 	}
+
+	/**
+	 * Picks a width by height picture for zero_btn, confirms it on the crop screen and returns the
+	 * image that ChangeButtonImageActivity then shows on zero_image.
+	 */
+	private Bitmap cropOntoZeroButton(String name, int width, int height) throws Exception {
+		ChangeButtonImageActivity buttons = Robolectric.buildActivity(ChangeButtonImageActivity.class).setup().get();
+		buttons.findViewById(R.id.zero_btn).performClick();
+		Intent picked = new Intent().setData(Uri.fromFile(picture(name, width, height)));
+		// Hands the picked file back as the result of the activity that tapping zero_btn started.
+		shadowOf(buttons).receiveResult(shadowOf(buttons).getNextStartedActivity(), Activity.RESULT_OK, picked);
+
+		Activity crop = Robolectric.buildActivity(CropImageUI.class, nextActivity()).setup().get();
+		((LinearLayout) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+		buttons = Robolectric.buildActivity(ChangeButtonImageActivity.class, nextActivity()).setup().get();
+		String[] list = prefs().getString("list_image_btns", "").split(":");
+		assertEquals(10, list.length);
+		// Button 0 is the last of the ten entries in list_image_btns.
+		assertTrue(list[9].endsWith(".png"));
+		return ((BitmapDrawable) ((ImageView) buttons.findViewById(R.id.zero_image)).getDrawable()).getBitmap();
+	}
 }
